The friend detail panel is one reused view, and parts of the previously shown contact or group survive into the next one. Opening someone the friend manager does not know leaves the last person's picture above the new name. Opening a friend after a group keeps the group's id and icon id, and opening an invite-only contact keeps every id of whatever was shown before. Each time the panel is shown, its picture and stored target details should belong to the current entry only, with the usual placeholder picture when no avatar applies.

The panel is a single view that gets reconfigured for each entry, so anything a show call does not write stays as the last call left it. Two things escape that way: the picture in avatarView, and the package fields that the click listeners read. Both come from the same cause, which is that each show method writes only what its own mode needs and nothing first puts the rest back to a neutral state.

The picture is the visible half. When room is null, showFriend asks friendManager.findPlayer for the friend's moloid and calls showAvatar only if the result is not null. There is no other branch, yet the name and status are set unconditionally right after. Suppose the panel shows a known friend A and then an applicant B for whom findPlayer returns null. Today the header reads B's name and status under A's face. With the new branch, B's name appears with the rounded placeholder, the same image showRoom already uses for a contact without an account.

The stored fields are the quieter half. In the friend modes showFriend fills in the friend's own ids, but gid and iconId are written only for a group. Take a group with gid "g12" and icon 7, followed by a friend in MY_FRIEND mode: the fields still hold "g12" and 7 beside the friend's moloid. After the change they hold an empty gid and 0 before the friend's values go in. showRoom is worse off, because its field comment says outright that it leaves all of them unchanged, so an invite-only contact is displayed with the complete identity of the previous target behind it.

I want one place that defines an empty target, so I put the reset in a small private method that both show methods call. Assigning gid and iconId in the friend branch alone would cover the first example but leave showRoom untouched, and repeating the assignments in each method invites the next field to be forgotten in one of them. The values are simply the ones the fields are declared with, so after showRoom the panel is in the same state as a new panel on which showRoom is the first call. That state can already occur today, which makes it a safer choice than inventing a special marker.

panelMode belongs in the reset too. If I cleared the ids but left the mode at MY_GROUP, showRoom would produce a group mode with no group, a combination a fresh panel never has. Its default is 0, which is MY, so I set it to MY by name. In showFriend the reset runs before panelMode takes the function argument, so listeners see the requested mode exactly as they do now.

For the picture I considered calling showAvatar with the unknown friend's own key. The existing null check deliberately avoids that, and I do not know from here what the adapter does with a key it cannot resolve, so the placeholder is the conservative answer. The loading code with its 90-pixel corner radius moves out of showRoom into a shared private method, so both paths request the identical image and showRoom looks the same as before.

Two things still have to be checked elsewhere. A caller that sets avatarView itself before calling showFriend would now see its picture replaced by the placeholder when the friend is unknown; setting it afterwards still works. Also, an avatar load that finishes late for the previous entry could probably still land on the view unless NetworkImageView drops superseded requests, and this change does not address that. The public method signatures and the mode constants stay as they are, so FriendItemClickListener, which picks MY_GROUP or ROOM_INVITE, is unaffected.

A test should drive one panel instance through sequences, since a fresh panel per case hides the problem. Group then friend should end with gid empty, iconId 0 and the friend's moloid in place. Group then showRoom should end with all ids at their defaults and panelMode equal to MY. Known friend then unknown friend should request the placeholder, while a known friend should still go through showAvatar and never request it. The field comments that describe the old behaviour need to change along with the code.

@@ -342,10 +342,9 @@
 		nicknameView.setText(room.getRoomName());
 		messageView.setText("");
 		messageButton.setBackgroundResource(R.drawable.selector_btn_base_back);
-		ImageRequest request = new ImageRequest();
-		// A 90-pixel corner radius rounds the fixed placeholder image.
-		request.cornerRadius = 90;
-		avatarView.loadImage("2131165587", request);
+		// This contact has no ids to store, so those of the previous target must not stay behind.
+		clearTarget();
+		showPlaceholderAvatar();
 		sendInviteButton.setOnClickListener(new SmsClick(this, room));
 		phoneCallFrame.setVisibility(View.VISIBLE);
 		phoneCallButton.setOnClickListener(new PhoneDealClick(this, room));
@@ -364,6 +363,8 @@
 	public final void showFriend(MoloUser friend, GroupChatRoom room, int function) {
 		// panelMode is stored for listeners. The group modes (MY_GROUP, ROOM_INVITE) need a
 		// non-null room; every other mode reads the friend, so friend must be non-null for them.
+		// The friend modes write neither gid nor iconId, so everything is cleared first.
+		clearTarget();
 		panelMode = function;
 		if (function != MY_GROUP && function != ROOM_INVITE) {
 			friendMoloid = friend.getMoloid();
@@ -467,15 +468,17 @@
 			break;
 		}
 
-		// With no room, the header shows the friend's name and status, and the avatar only when
-		// friendManager still knows that friend's id; with a room, it shows the room name, an
-		// empty status and the room avatar keyed by chatroom key.
+		// With no room, the header shows the friend's name and status, with the avatar when
+		// friendManager still knows that friend's id and the placeholder otherwise; with a room,
+		// it shows the room name, an empty status and the room avatar keyed by chatroom key.
 		if (room == null) {
 			MoloUser myFriend = OfflineService.appModel.friendManager
 					.findPlayer(friend.getMoloid());
 			if (myFriend != null)
 				activity.contentAdapter.showAvatar(
 						myFriend.getMoloKey(), avatarView);
+			else
+				showPlaceholderAvatar();
 			// nick and status
 			nicknameView.setText(friend.getShowName());
 			messageView.setText(friend.getStatus());
@@ -507,8 +510,8 @@
 	}
 	
 	/**
-	 * Target fields written by showFriend and read by the panel's click listeners; showRoom leaves
-	 * them unchanged.
+	 * Target fields written by showFriend and read by the panel's click listeners; showRoom resets
+	 * them to these defaults.
 	 */
 	String friendMoloKey = "";
 	long friendMoloid = 0L;
@@ -517,9 +520,32 @@
 	String gid = "";
 	long iconId;
 	/**
-	 * Last mode given to showFriend, using the constants above.
+	 * Mode given to showFriend, using the constants above; back to MY after showRoom.
 	 */
 	int panelMode;
+
+	/**
+	 * Puts the target fields back to the values a new panel has, so that nothing of the previous
+	 * target reaches the listeners of the next one.
+	 */
+	private void clearTarget() {
+		friendMoloKey = "";
+		friendMoloid = 0L;
+		chatroomKey = "";
+		gid = "";
+		iconId = 0L;
+		panelMode = MY;
+	}
+
+	/**
+	 * Replaces whatever avatarView shows with the fixed placeholder image.
+	 */
+	private void showPlaceholderAvatar() {
+		ImageRequest request = new ImageRequest();
+		// A 90-pixel corner radius rounds the placeholder.
+		request.cornerRadius = 90;
+		avatarView.loadImage("2131165587", request);
+	}
 	
 	/**
 	 * 頭像點擊事件
